The Triple DES encrypt and decrypt routines in ThreeDes are two near-identical copies of the same padding, key-widening and cipher set-up code. They have already drifted apart in small ways, which makes them hard to trust and to change together. Their failure paths are accidental: empty input fails on a null array, and a key that is neither 16 nor at least 24 bytes long fails on an out-of-range copy. Both routines should share one code path and fail with clear reasons. Results, the empty-array fallback and the warning messages must stay the same for every caller.

Today `decryptMode` and `encryptMode` each carry their own full copy of the work. Each rounds the input length up to a multiple of 8 and copies the source into a zero-filled buffer. Each widens a 16-byte key to 24 bytes by appending its first 8 bytes, or else copies the first 24 bytes of the key. Each then builds a `DESedeKeySpec`, gets a `SecretKeyFactory` for "DESede" and initialises a `Cipher` for `TRI_DES`. The only real difference between them is the cipher mode, yet the code is written twice.

The two copies have already drifted. The decrypt side copies `24` as a literal and initialises the cipher with `TWO`, which needs a comment to explain that it means `Cipher.DECRYPT_MODE`. The encrypt side uses `TWENTY_FOUR` and `Cipher.ENCRYPT_MODE`. One tests `leng != ZERO` and the other `leng != 0`. None of this is a bug today, but a change to padding or key handling now has to be made in two places. Nothing in the code would flag a missed copy.

The failure paths are also accidental. With an empty source, `leng` stays 0, so `s` is set to null. `System.arraycopy(src, 0, s, 0, 0)` then throws a NullPointerException even though nothing is copied. Only the broad catch turns that into the warning and the empty array, and a comment is needed to explain it. Keys fail the same way. Any key whose length is not 16 reaches `System.arraycopy(keybyte, 0, key, 0, 24)`, so an 8-byte or 20-byte key throws ArrayIndexOutOfBoundsException. The stack trace then reads like a programming error in the copy, not like a key of the wrong size.

I want one private routine that does the whole pass for a given mode. The two public methods become thin wrappers around it. Each wrapper keeps its own try/catch, its own warning text ("decryptMode Error" and "encryptMode Error") and its own `EMPTY_BYTE_ARRAY` fallback. Log output therefore stays attributed to the method the caller used. Inside the shared routine I split out two small helpers. One pads the input to whole 8-byte blocks and the other widens the key, since those are the two steps that drifted. The routine declares `GeneralSecurityException`, which covers everything the key spec, the factory, `Cipher.getInstance`, `init` and `doFinal` can throw. That needs one new import.

I considered other ways to do this. I could merge the two public methods into a single method with a mode argument, but callers already use both names. One caller decrypts a transport-protected key and then encrypts eight zero bytes with the result to check it. Both names must stay exactly as they are, with the same signatures. I also considered keeping the bodies and only swapping the literals for constants. That would paper over the drift without removing the duplication that causes it.

Padding keeps its arithmetic exactly. If `src.length % EIGHT != ZERO`, the length becomes `src.length - src.length % EIGHT + EIGHT`. A 13-byte source therefore still becomes 16 bytes and a 16-byte source stays 16. The explicit loop that wrote zeros into `s` is redundant, because a new Java byte array is already zero-filled. The helper says so in a comment and drops the loop. The padded bytes are still zeros, so ciphertext and plaintext stay the same byte for byte.

For empty input, the helper now throws an IllegalArgumentException saying the input is empty, instead of relying on the null array. The caller still gets `EMPTY_BYTE_ARRAY` and a warning under the same message text. Only the exception type and its message in the log differ. I keep the warning on purpose. Silently returning an empty array for empty input would change what the logs show today, and the task does not ask for that.

Key widening keeps the 16-byte case exactly. The key is copied whole and its first 8 bytes are copied again at offset 16. A key of 24 bytes or more still contributes only its first 24 bytes. Any other length now throws an IllegalArgumentException that names the length it got. For example, a 20-byte key yields a message ending in "got 20" instead of an out-of-bounds copy, and the wrapper still logs it and returns the empty array.

Null arguments keep their behaviour. A null `src` fails on `src.length` inside the padding helper, as it did before on `int leng = src.length`. A null key fails on `keybyte.length` in the key helper. Both are NullPointerExceptions caught by the wrapper. The order of checks also stays as it was: the input is padded before the key is looked at. An empty source with a bad key therefore still reports the input problem first.

The decrypt wrapper keeps the comment that the plaintext carries any zero padding, from this call and from encryption, and that callers must strip it. That remains true: the shared routine pads and never unpads. The comment about `TWO` meaning decrypt mode goes away, because the wrapper passes `Cipher.DECRYPT_MODE` by name. `TWO` stays in use by `hexToBytes`.

Some comments have to be mended. The `TRI_DES` javadoc says "both methods pad manually", which will no longer describe the code. It should say that every input goes through the shared zero padding. The class header says failures are logged and return an empty array, which is still true. I add that empty input and keys other than 16 or at least 24 bytes count as failures, so the header covers the two paths that are now explicit. The javadoc on `encryptMode` says it mirrors `decryptMode` with the same padding, key widening and fallback, and that stays accurate.

Take a 13-byte source with a 16-byte key. Today each method pads it to 16 bytes, widens the key to 24 and returns 16 bytes of output. After the change the same buffers reach `doFinal` in the same mode, so the output is the same 16 bytes. With an empty source, today the arraycopy throws a NullPointerException, "encryptMode Error" is logged and an empty array comes back. Afterwards an IllegalArgumentException is logged under the same text and the same empty array comes back.

Callers that chain `hexToBytes`, `decryptMode` or `encryptMode` and `byte2hex` keep compiling and keep getting the same strings. The hex helpers are untouched. The check that encrypts `new byte[] {0, 0, 0, 0, 0, 0, 0, 0}` still passes an already aligned buffer, so padding adds nothing there.

A test should pin several things down. Round-tripping through both methods with 16- and 24-byte keys must return the zero-padded input. The widened 16-byte key must give the same ciphertext as an explicit 24-byte key whose last 8 bytes repeat its first 8. Empty input, an 8-byte key and a 20-byte key must each return an empty array without throwing. A 13-byte input must yield 16 bytes of output, matching a value recorded from the present implementation.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts with Triple DES in ECB mode without cipher padding, so the input is
  * zero-padded to a multiple of 8 bytes first. A 16-byte key is widened to 24 bytes by repeating
  * its first 8 bytes; other keys use their first 24 bytes. Any failure is logged as a warning and
- * returns an empty array. Two hex helpers convert to and from lowercase hex text.
+ * returns an empty array; empty input and keys that are neither 16 nor at least 24 bytes long
+ * count as failures. Two hex helpers convert to and from lowercase hex text.
  */
 package com.selratro.jzsy.utils;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,7 +29,7 @@
 
     /**
      * Because NoPadding is used, every buffer handed to the cipher must be a multiple of 8 bytes,
-     * which is why both methods pad manually.
+     * which is why every input goes through the shared zero padding first.
      */
     static final String TRI_DES = "DESede/ECB/NoPadding";
 
@@ -56,42 +59,9 @@
 
     public static byte[] decryptMode(final byte[] keybyte, final byte[] src) {
         try {
-            // 生成密钥
-            byte[] key = new byte[24];
-            int leng = src.length;
-            // Rounds up to the next multiple of 8; for example, 13 bytes gives 13 - 5 + 8 = 16.
-            if (src.length % EIGHT != ZERO) {
-                leng = src.length - src.length % EIGHT + EIGHT;
-            }
-            // For empty input s is null, so the arraycopy throws, and the catch returns the empty
-            // array.
-            byte[] s = leng != ZERO ? new byte[leng] : null;
-            for (int i = 0; i < leng; i++) {
-                s[i] = 0;
-            }
-            System.arraycopy(src, 0, s, 0, src.length);
-
-            // 如果是112bit密钥则再加8位
-            if (keybyte.length == SIXTEEN) {
-                System.arraycopy(keybyte, 0, key, 0, keybyte.length);
-                System.arraycopy(keybyte, 0, key, SIXTEEN, EIGHT);
-            } else {
-                System.arraycopy(keybyte, 0, key, 0, 24);
-            }
-
-            // 生成密钥
-            DESedeKeySpec dks = new DESedeKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            // 解密
-            Cipher cipher = Cipher.getInstance(TRI_DES);
-            // The value 2 equals Cipher.DECRYPT_MODE.
-            cipher.init(TWO, secretKey);
-
             // The plaintext keeps any zero padding added here and any added during encryption, so
             // callers must strip it themselves.
-            return cipher.doFinal(s);
+            return transform(Cipher.DECRYPT_MODE, keybyte, src);
         } catch (Exception e) {
             log.warn("decryptMode Error", e);
         }
@@ -105,40 +75,69 @@
      */
     public static byte[] encryptMode(final byte[] keybyte, final byte[] src) {
         try {
-            // 生成密钥
-            byte[] key = new byte[24];
-
-            int leng = src.length;
-            if (src.length % (EIGHT) != 0) {
-                leng = src.length - src.length % EIGHT + EIGHT;
-            }
-            byte[] s = leng != 0 ? new byte[leng] : null;
-            for (int i = 0; i < leng; i++) {
-                s[i] = 0;
-            }
-            System.arraycopy(src, 0, s, 0, src.length);
-
-            // 如果是112bit密钥则再加8位
-            if (keybyte.length == SIXTEEN) {
-                System.arraycopy(keybyte, 0, key, 0, keybyte.length);
-                System.arraycopy(keybyte, 0, key, SIXTEEN, EIGHT);
-            } else {
-                System.arraycopy(keybyte, 0, key, 0, TWENTY_FOUR);
-            }
-
-            // 生成密钥
-            DESedeKeySpec dks = new DESedeKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            // 加密
-            Cipher cipher = Cipher.getInstance(TRI_DES);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher.doFinal(s);
-
+            return transform(Cipher.ENCRYPT_MODE, keybyte, src);
         } catch (Exception e) {
             log.warn("encryptMode Error", e);
         }
         return EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Runs one Triple DES pass in the given mode over src, zero padded to whole blocks, with the
+     * key widened as described for the class. Both public methods go through here.
+     */
+    private static byte[] transform(final int mode, final byte[] keybyte, final byte[] src)
+            throws GeneralSecurityException {
+        // The input is padded before the key is examined, so input problems are reported first.
+        byte[] s = padToBlock(src);
+
+        // 生成密钥
+        DESedeKeySpec dks = new DESedeKeySpec(widenKey(keybyte));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance(TRI_DES);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(s);
+    }
+
+    /**
+     * Copies src into a buffer rounded up to the next multiple of 8 bytes; for example, 13 bytes
+     * gives 13 - 5 + 8 = 16. New arrays are zero-filled, so the bytes past src.length are the
+     * padding. Empty input is rejected, and the callers turn that into the empty array.
+     */
+    private static byte[] padToBlock(final byte[] src) {
+        if (src.length == ZERO) {
+            throw new IllegalArgumentException("input is empty");
+        }
+
+        int leng = src.length;
+        if (src.length % EIGHT != ZERO) {
+            leng = src.length - src.length % EIGHT + EIGHT;
+        }
+        byte[] s = new byte[leng];
+        System.arraycopy(src, 0, s, 0, src.length);
+        return s;
+    }
+
+    /**
+     * Returns a 24-byte key: a 16-byte key followed by its first 8 bytes again, or the first 24
+     * bytes of a longer key. Any other length is rejected.
+     */
+    private static byte[] widenKey(final byte[] keybyte) {
+        byte[] key = new byte[TWENTY_FOUR];
+
+        // 如果是112bit密钥则再加8位
+        if (keybyte.length == SIXTEEN) {
+            System.arraycopy(keybyte, 0, key, 0, SIXTEEN);
+            System.arraycopy(keybyte, 0, key, SIXTEEN, EIGHT);
+        } else if (keybyte.length >= TWENTY_FOUR) {
+            System.arraycopy(keybyte, 0, key, 0, TWENTY_FOUR);
+        } else {
+            throw new IllegalArgumentException(
+                    "key must be 16 or at least 24 bytes long, got " + keybyte.length);
+        }
+        return key;
     }
 
     /**
